The location test checks that there are at least 8 fact places, 8 reminder places and 4 curiosity places in each world, but it only counts map entries. If two ids in one map hold the same position, the count still passes even though the draw can put two objects on the same spot, and there are fewer real places than the phases need. The test should fail when two locations of one map coincide. It should name the map, the world, both ids and the point. The minimums should count distinct places, not ids.

Today `localizacoesDosSorteiosExistemDentroDoMundo` builds the CenaX3D scene so its static location maps are filled. For each world it asserts `transform_fatos_map[amb].size() >= 8`, the same for reminders, and `>= 4` for curiosities. It then walks every value of the five maps (facts, reminders, curiosities, deposits, furniture) and checks that x and z lie inside half the ProximitySensor box. After that it checks that the deposit and furniture ids in the draw ranges point to existing files.

What it never looks at is whether two entries of one map sit at the same point. `size()` counts keys. Two ids with the same translation therefore count twice toward the 8 facts, and the box check passes for both. A draw that picks both ids would put two objects into one spot. Probably one would hide the other, or they would clip into each other. The minimums are supposed to guarantee eight phases' worth of places, so counting ids where places are meant is the real gap.

Here is an example. In the apartment map, suppose fact ids 3 and 5 both translate to (1.0, 0.0, -2.0) and the map holds exactly 8 entries. Today `size()` is 8, so the first assertion passes. Both points are inside a box centred at 0 with size 20, so the loop passes too, and the test is green. Under the new check, the second of the two puts into the seen-points map returns the other id. The test then fails with a message of the form "fatos 5 e 3 do ambiente 0 em [1.0, 0.0, -2.0]", with the order of the ids depending on iteration order. Even without that message, there would be only 7 distinct places, so the minimum would fail as well.

I want this as its own test method rather than folded into the existing loop. The existing method is about being inside the world and having files behind the ids. Overlap is a different failure, and a separate name says which one broke. The new method constructs CenaX3D itself, because JUnit runs methods in no guaranteed order and the maps are only filled by the constructor. The comment in the existing test already states that constructing the scene is what fills them.

Both tests need the same five maps in the same order. So I pull the array literal out of the existing test into a private static helper `mapas(int amb)` and call it there. The existing loop still iterates the same five maps for the same index, so its behaviour does not change. The only difference is that the literal lives in one place. A matching array of names, in the helper's order, lets the new test's messages say "fatos" or "curiosidades" instead of a bare index.

For comparing points I key a HashMap by a text form of the translation, built with `Arrays.toString`. The value is the id that first claimed that point. `put` returns the previous value, so a non-null return both detects the clash and gives the other id for the message. A HashSet would detect the clash but lose which id it collided with. Comparing every pair would be quadratic and wordier for no gain. `Arrays.toString` needs a new import of `java.util.Arrays`, and that is the only import added.

The comparison is exact on purpose. Locations come from a data file, and a duplicate there is a copied line, not two values that are nearly equal. Adding a tolerance would invent a spacing rule the game does not state. A question is whether y should take part. It should: two places with the same x and z but different heights, like a shelf above a table, are legitimately different spots. So all coordinates go into the key, unlike the box check, which skips y.

One subtle case is negative zero. `Arrays.toString` prints -0.0f as "-0.0", so (0, 1, -0) and (0, 1, 0) would count as different even though they are the same point. The key helper therefore adds 0.0f to each coordinate before printing. Under round-to-nearest, -0.0f + 0.0f is +0.0f, and every other value is unchanged. Both points then become "[0.0, 1.0, 0.0]" and clash as they should. The helper copies into a new array so the array returned by `getTranslacao` is left untouched, in case the scene shares it.

The minimums move into the new test as counts of distinct points: 8, 8 and 4 for facts, reminders and curiosities, matching the existing `size()` assertions. Deposits and furniture get 0 there. Their required ids are already pinned one by one by the `inline` loops, and the no-duplicate assertion still covers every entry in those maps. I keep the old `size()` assertions as they are, because this task must not drop or loosen any check. They are now implied by the new ones, but they still document the raw counts.

Some edge cases matter here. An empty map is fine for deposits and furniture as far as this test goes, since the minimum is 0 and the loop does nothing. Keys are printed with their own `toString`. The `inline` helper looks ids up with an int, so they are probably Integers, and the message shows plain numbers. Raw `HashMap` types mean the entry set is iterated as Object and cast to `Map.Entry`, in the same unchecked style the file already uses for `mapa.values()`.

The check is per map and per world, not across maps. A deposit may well sit where a piece of furniture is, or a fact beside a reminder by design, and nothing in the test's stated job says otherwise. Comparing across maps could fail on data that is correct. Comparing across worlds would be meaningless, since the coordinates belong to different scenes.

The header comment lists what the test checks, so it needs a sentence about coinciding locations and distinct counts. Otherwise it would describe less than the file does. The comment in the existing test about CenaX3D filling the maps stays true. The comment about only x and z being checked also stays true, since it describes the box check, which is unchanged.

The new test pins down two things. No two entries of one location map in one world share a translation, treating -0 as 0. The facts, reminders and curiosities of each world offer at least 8, 8 and 4 distinct places. Its overlap failure messages name the map, both ids, the world index and the point, so a bad data line can be found without a debugger.

@@ -3,7 +3,8 @@
  * Every question must have an answer letter from a to d, an existing fact and a right-answer
  * reinforcement, and the counts by difficulty must cover the draws. Unknown ids must give error
  * texts. Every drawn location must lie inside the ProximitySensor box of its world, and every
- * deposit and furniture id the draws use must point to an existing file.
+ * deposit and furniture id the draws use must point to an existing file. No two locations of one
+ * map may share a point, and facts, reminders and curiosities must offer enough distinct points.
  */
 package integracao;
 
@@ -13,6 +14,7 @@
 import TO.TransformaInline;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,9 @@
      * own BDApp.
      */
     private final BDApp bd = new BDApp();
+
+    /** Names of the location maps, in the order mapas(int) returns them, for failure messages. */
+    private static final String[] NOMES_MAPAS = {"fatos", "lembretes", "curiosidades", "depositos", "moveis"};
 
     @Test
     public void perguntasBastamParaOsSorteiosComFatoEReforco() {
@@ -84,8 +89,7 @@
             assertTrue(CenaX3D.transform_fatos_map[amb].size() >= 8);
             assertTrue(CenaX3D.transform_lembretes_map[amb].size() >= 8);
             assertTrue(CenaX3D.transform_curiosidades_map[amb].size() >= 4);
-            HashMap[] mapas = {CenaX3D.transform_fatos_map[amb], CenaX3D.transform_lembretes_map[amb],
-                CenaX3D.transform_curiosidades_map[amb], CenaX3D.transform_depositos_map[amb], CenaX3D.transform_moveis_map[amb]};
+            HashMap[] mapas = mapas(amb);
             for (HashMap mapa : mapas) {
                 for (Object t : mapa.values()) {
                     float[] p = ((Transforma) t).getTranslacao();
@@ -108,6 +112,29 @@
         }
         for (int id = 1; id <= 22; id++) {
             inline(CenaX3D.transform_moveis_map[id <= 11 ? 0 : 1], id, Definicoes.DIRETORIO_MOVEIS);
+        }
+    }
+
+    @Test
+    public void localizacoesDeUmMesmoMapaNaoCoincidem() throws Exception {
+        // Two entries of one map at the same translation would put two drawn objects on the same
+        // spot, so the minimums of 8 facts, 8 reminders and 4 curiosities count distinct points,
+        // not ids. Maps are not compared with each other.
+        new CenaX3D();
+        int[] minimos = {8, 8, 4, 0, 0};
+        for (int amb = 0; amb < 2; amb++) {
+            HashMap[] mapas = mapas(amb);
+            for (int m = 0; m < mapas.length; m++) {
+                Map<String, Object> vistos = new HashMap<String, Object>();
+                for (Object o : mapas[m].entrySet()) {
+                    Map.Entry e = (Map.Entry) o;
+                    String ponto = chave(((Transforma) e.getValue()).getTranslacao());
+                    Object outro = vistos.put(ponto, e.getKey());
+                    assertTrue(NOMES_MAPAS[m] + " " + e.getKey() + " e " + outro + " do ambiente " + amb
+                            + " em " + ponto, outro == null);
+                }
+                assertTrue(NOMES_MAPAS[m] + " distintos do ambiente " + amb, vistos.size() >= minimos[m]);
+            }
         }
     }
 
@@ -143,4 +170,25 @@
         }
         return v;
     }
+
+    /**
+     * The location maps of one world, in the order of NOMES_MAPAS. Index 0 is the apartment world
+     * and index 1 is the shack world.
+     */
+    private static HashMap[] mapas(int amb) {
+        return new HashMap[]{CenaX3D.transform_fatos_map[amb], CenaX3D.transform_lembretes_map[amb],
+            CenaX3D.transform_curiosidades_map[amb], CenaX3D.transform_depositos_map[amb], CenaX3D.transform_moveis_map[amb]};
+    }
+
+    /**
+     * Exact text of a translation, with -0 turned into 0, so {0, 1, -0} and {0, 1, 0} both give
+     * "[0.0, 1.0, 0.0]". The given array is not changed.
+     */
+    private static String chave(float[] p) {
+        float[] v = new float[p.length];
+        for (int i = 0; i < v.length; i++) {
+            v[i] = p[i] + 0.0f;
+        }
+        return Arrays.toString(v);
+    }
 }
